The private letter list shows conversations in whatever order the SDK's conversation map happens to iterate, so the chat with the newest message can sit anywhere in the list. When a message arrives for a conversation that is already listed, its row updates in place and stays where it is. Only brand-new conversations jump to the top. The list should behave like a normal inbox, with the most recent message first, both on load and as messages arrive. Reordering must also never let an open delete popup remove a different conversation from the one it was opened on.

Today `loadConversations` clears `chatList`, walks `getAllConversations()` by key, and appends one `ChatBean` per one-to-one conversation in the order the keys come out. The comment on the clear even says so: row order follows the map's key iteration order. That order has nothing to do with time, so the row order is effectively arbitrary from the user's point of view. Each row already shows its last message time through `chat_last_time`, which makes the disorder obvious: a list whose rows read 09:00, 11:00, 10:00 from top to bottom looks broken.

The live path has the same gap in a different form. In the adapter, `onMessageReceived` looks for a row whose `user_id` equals `message.getFrom()`. When it finds one, `updateExistingChat` rewrites the preview, unread count and time in place and leaves the row where it was. Only when nothing matches does `addNewChat` insert at index 0. So a new conversation goes to the top, but a new message in an old conversation does not move it there, even though that conversation now has the newest message of all.

I want one rule on both paths: rows are ordered by the time of their last message, newest first. On load I sort the eligible conversations before building rows. On a live message I move the matched row to index 0, which is where a sorted rebuild would put it, because the incoming message is the newest one the fragment knows about.

For the load path, the sort key needs to be a real timestamp. I don't want to sort the `ChatBean`s, because they only hold `chat_last_time`, a display string from `DateUtils.formatTime`. That string probably does not sort correctly, since a formatted "yesterday" or "10:15" says nothing about chronological order. `ChatBean` also lives outside this class, and adding a field to it would widen the change. The `EMConversation` objects already carry the raw millisecond `getMsgTime()` of their last message, so I sort those. I split the loop into two passes. The first pass keeps the existing filters: skip conversations with no loaded messages, and keep only those whose first message has `ChatType.Chat`. It collects the survivors into a list. Then `Collections.sort` orders that list with a comparator that compares the last message times in reverse. The second pass builds a row per conversation, starts `loadUserInfo`, and appends the row.

Building a row moves into a small `buildChatBean(EMConversation)` helper. It produces exactly what the old loop body produced: the preview from the last message (text body, the voice and image placeholders, or unset for other types), `chat_last_time` from `getMsgTime() / 1000`, `user_id` from `getUserName()`, and `chat_unread_count` as a decimal string. The comments about those fields go with it. A `lastMessageTime(EMConversation)` helper returns the last message's `getMsgTime()`. It indexes `size() - 1` without a guard, which is safe only because the first pass already dropped empty conversations. I note that in its comment so nobody reuses it on an unfiltered conversation. The comparator calls it on each comparison, so `getAllMessages()` is read O(n log n) times. That is the same in-memory list the old loop already read, so I don't think precomputing the keys into a map is worth the extra code.

Ties keep their map order. `Collections.sort` is a stable merge sort, so two conversations whose last messages share a millisecond stay in the order the map gave them. That is no worse than today, and the only way to do better would be an arbitrary secondary key.

Here is an example of the load path. Suppose the map yields B, A, C, with last messages at 09:00, 10:00 and 11:00. Today the list reads B 09:00, A 10:00, C 11:00. After the change it reads C, A, B. An empty conversation D, or a group conversation E, still gets no row, exactly as before.

For the live path, `updateExistingChat` already has the index `i` and the list it works on. After it writes the new preview, count and time, it does `chatList.add(0, chatList.remove(i))` when `i > 0`. The `i > 0` check only avoids a pointless remove and re-add for the top row. Continuing the example, a message from B turns C, A, B into B, C, A, with B's unread count going from, say, "0" to "1". Today the order would stay C, A, B with B updated in place. The `updateUnreadDot()` and `notifyDataSetChanged()` calls that follow are unchanged and still run after the move, so the dot and the redraw see the final order. The caller loop in `onMessageReceived` breaks right after `updateExistingChat`, so it never keeps indexing a list that has just shifted.

The list being reordered is the same one the fragment reads. `onMessageReceived` assigns the fragment's `chatList` to the adapter's `getData()`, and the adapter was built over `chatList`, so they are probably already the same object. Either way, after that assignment, the moved row is what `onItemClick` and `deleteChat` see at index 0.

That leads to the one real hazard. The long-press popup captures `position` when it is created, and its delete button calls `deleteChat(position)`. `deleteChat` removes whatever is at that index and deletes the SDK conversation for that row's `user_id`. If the rows shift while the popup is open, that index points at a different conversation, and the user deletes a chat they never selected. This can already happen today, because `addNewChat` inserts at 0 and shifts everything down. Moving existing rows to the top makes it far more likely, since any incoming message can now reorder the list.

The least surprising fix is to close the popup at the start of `onMessageReceived`, before anything moves. The alternatives are worse. I could capture the `ChatBean` instead of the position and look it up again at delete time. But `deleteChat` takes an index, and `MessageActivity` reaches into `popupWindow` directly to dismiss it, so I'd rather not change what the popup holds. I could also skip the reorder while the popup is showing, but then the list would be silently out of order until the next resume. Dismissing matches what the fragment already does on touches and taps, and the user can long-press again on the row they want. I inline the `isShowing` check, because the existing `dismissPopupIfShowing` takes a `MotionEvent` that means nothing here.

Nothing else about delivery changes. `onReceiveMessage` still posts to the UI thread, and the popup dismissal runs inside that posted call, on the UI thread where `PopupWindow` has to be touched. `onResume` still rebuilds through `loadConversations`. That now yields the sorted order, which agrees with the order the live moves produce, so returning from `ChatActivity` does not reshuffle the list in a different way.

The class comment and the adapter comment both describe the old behaviour, so I update them to say rows are newest first and that an incoming message moves its row to the top. The old loop comment about map iteration order goes away with the loop. `java.util.Collections` needs an import. The comparator is a lambda, like the delete listener set up in `onItemLongClick`, so no `Comparator` import is needed.

A test should pin down four things. First, three conversations with distinct last message times load newest first, whatever order the map returns them in. Two with equal times keep the map order. Empty and non-single-chat conversations still produce no row. Second, an incoming message from a sender in the middle of the list moves that row to index 0, with its count increased by one and the other rows keeping their relative order. A message for the row already at index 0 leaves the order unchanged. Third, a message from an unknown sender still inserts at index 0 with count "1". Fourth, an incoming message while the delete popup is showing dismisses it, so the captured position can no longer act on a shifted list.

@@ -45,6 +45,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -52,8 +53,10 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * Lists one-to-one conversations from EMClient, showing the last message, time and unread count. A
- * long press offers deletion through a popup. Incoming messages are merged in by onReceiveMessage.
+ * Lists one-to-one conversations from EMClient, showing the last message, time and unread count.
+ * Rows are ordered by the time of their last message, newest first. A long press offers deletion
+ * through a popup. Incoming messages are merged in by onReceiveMessage and move their row to the
+ * top.
  */
 public class PrivateLetterListFragment extends BaseFragment {
 
@@ -205,13 +208,14 @@
      * 加载对话列表
      */
     private void loadConversations() {
-        // The list is rebuilt from scratch. Row order follows the map's key iteration order.
+        // The list is rebuilt from scratch. Rows are ordered by the time of each conversation's
+        // last message, newest first.
         chatList.clear(); //清除数据
 
         Map<String, EMConversation> conversations = EMClient.getInstance().chatManager().getAllConversations();
+        List<EMConversation> singleChats = new ArrayList<>();
         for (String key : conversations.keySet()) {
             EMConversation conversation = conversations.get(key);
-            String conversationName = conversation.getUserName(); //会话名称
             List<EMMessage> messages = conversation.getAllMessages(); //获取会话的所有消息
             // Conversations with no loaded messages get no row.
             if (messages.size() == 0) {
@@ -221,32 +225,18 @@
             // Only the first message's chat type is checked. Conversations that are not one-to-one
             // chats are left out.
             if (firstMesage.getChatType() == EMMessage.ChatType.Chat) { //只显示单聊
-                ChatBean chatBean = new ChatBean();
-                // The last message supplies the preview. Types other than text, voice and image
-                // leave chat_last_content unset, and buildEmojiText treats that as empty.
-                EMMessage.Type type = messages.get(messages.size() - 1).getType();
-                if (type == EMMessage.Type.TXT) {
-                    EMTextMessageBody messageBody = (EMTextMessageBody) messages.get(messages.size() - 1).getBody();
-                    chatBean.chat_last_content = messageBody.getMessage();
-                } else if (type == EMMessage.Type.VOICE) {
-                    chatBean.chat_last_content = "[语音消息]";
-                } else if (type == EMMessage.Type.IMAGE) {
-                    chatBean.chat_last_content = "[图片消息]";
-                }
-                // Integer division by 1000 before formatting, e.g. 1500123 becomes 1500.
-                chatBean.chat_last_time = DateUtils.formatTime(messages.get(messages.size() - 1).getMsgTime() / 1000);
-                // The conversation user name serves as user_id. It is also the key for deletion
-                // and for matching incoming messages.
-                chatBean.user_id = conversationName;
-                // Kept as a decimal string. updateExistingChat and bindChatItem parse it with
-                // Integer.parseInt.
-                chatBean.chat_unread_count = "" + conversation.getUnreadMsgCount();
-
-                // Returns before the response arrives. The row is added now, and its name and
-                // avatar fill in later on the same ChatBean.
-                loadUserInfo(chatBean.user_id, chatBean);
-                chatList.add(chatBean);
-            }
+                singleChats.add(conversation);
+            }
+        }
+        // Newest last message first. Collections.sort is stable, so conversations whose last
+        // messages share a time keep the map's order.
+        Collections.sort(singleChats, (a, b) -> Long.compare(lastMessageTime(b), lastMessageTime(a)));
+        for (EMConversation conversation : singleChats) {
+            ChatBean chatBean = buildChatBean(conversation);
+            // Returns before the response arrives. The row is added now, and its name and
+            // avatar fill in later on the same ChatBean.
+            loadUserInfo(chatBean.user_id, chatBean);
+            chatList.add(chatBean);
         }
         updateUnreadDot();
         adapter.notifyDataSetChanged();
@@ -255,6 +245,44 @@
             swipeRefreshLayout.setRefreshing(false);
         }
 
+    }
+
+    /**
+     * Time in milliseconds of the conversation's last loaded message. Only called for
+     * conversations that loadConversations has already checked to have at least one message.
+     */
+    private static long lastMessageTime(EMConversation conversation) {
+        List<EMMessage> messages = conversation.getAllMessages();
+        return messages.get(messages.size() - 1).getMsgTime();
+    }
+
+    /**
+     * Builds the row for one single chat conversation from its last message and unread count.
+     */
+    private ChatBean buildChatBean(EMConversation conversation) {
+        List<EMMessage> messages = conversation.getAllMessages();
+        EMMessage lastMessage = messages.get(messages.size() - 1);
+        ChatBean chatBean = new ChatBean();
+        // The last message supplies the preview. Types other than text, voice and image
+        // leave chat_last_content unset, and buildEmojiText treats that as empty.
+        EMMessage.Type type = lastMessage.getType();
+        if (type == EMMessage.Type.TXT) {
+            EMTextMessageBody messageBody = (EMTextMessageBody) lastMessage.getBody();
+            chatBean.chat_last_content = messageBody.getMessage();
+        } else if (type == EMMessage.Type.VOICE) {
+            chatBean.chat_last_content = "[语音消息]";
+        } else if (type == EMMessage.Type.IMAGE) {
+            chatBean.chat_last_content = "[图片消息]";
+        }
+        // Integer division by 1000 before formatting, e.g. 1500123 becomes 1500.
+        chatBean.chat_last_time = DateUtils.formatTime(lastMessage.getMsgTime() / 1000);
+        // The conversation user name serves as user_id. It is also the key for deletion
+        // and for matching incoming messages.
+        chatBean.user_id = conversation.getUserName(); //会话名称
+        // Kept as a decimal string. updateExistingChat and bindChatItem parse it with
+        // Integer.parseInt.
+        chatBean.chat_unread_count = "" + conversation.getUnreadMsgCount();
+        return chatBean;
     }
 
     private void updateUnreadDot() {
@@ -307,7 +335,7 @@
 
     /**
      * Adapter over chatList. onMessageReceived merges an incoming message into an existing row or
-     * adds a new one.
+     * adds a new one, and either way that row ends up at the top.
      */
     class ChatListAdapter extends BaseQuickAdapter<ChatBean, BaseViewHolder> {
 
@@ -316,6 +344,12 @@
         }
 
         public void onMessageReceived(EMMessage message) {
+            // Incoming messages reorder the rows, while an open delete popup holds the position of
+            // the row it was opened for. Closing it first keeps a later tap on delete from
+            // removing a different conversation.
+            if (popupWindow != null && popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
             // Points the fragment's chatList at the adapter's data list, so both work on the same
             // rows.
             chatList = (ArrayList<ChatBean>) getData();
@@ -351,6 +385,11 @@
             // Adds one to the stored count, e.g. "3" becomes "4".
             chatList.get(i).chat_unread_count = "" + (Integer.parseInt(chatList.get(i).chat_unread_count) + 1);
             chatList.get(i).chat_last_time = DateUtils.formatTime(message.getMsgTime() / 1000);
+            // The conversation now holds the newest message, so its row moves to the top and the
+            // other rows keep their relative order.
+            if (i > 0) {
+                chatList.add(0, chatList.remove(i));
+            }
             updateUnreadDot();
             notifyDataSetChanged();
         }
